Every time this screen's activity is destroyed, it asks the BGA list fragment to schedule a host load. That includes destroys caused only by a configuration change such as rotation, after which the same screen comes straight back. So a reload is requested while the user is still on the screen, and again when they leave. Callers also have no way to open the screen without triggering a reload on exit. The reload should happen only when the screen really closes, and the code that starts the screen should be able to switch it off with an optional intent extra. Without the extra, behaviour stays as it is today.

At the moment onDestroy checks only that bgaFragment is non-null and then calls scheduleHostLoad() before super.onDestroy(). The reference is set in onAttachFragment, so it also points at a fragment the fragment manager restores after recreation. On rotation the old instance goes through onDestroy with a live bgaFragment and schedules a load, even though a new instance is about to be created. The same request then happens again when the user finally leaves. Nothing in onDestroy separates a real close from a destroy that is part of recreation.

The platform already answers that question through isChangingConfigurations(), which returns true during onDestroy when the activity is being torn down to be rebuilt. I prefer it to isFinishing(). A screen destroyed by the system while in the background is neither finishing nor changing configuration, and today it does schedule a load. Keying on isChangingConfigurations() keeps that case as it is and drops only the rotation-style destroy.

For the option, I read a boolean intent extra in onCreate with a default of true and keep it in a field that onDestroy checks. I give the key a public constant, EXTRA_RELOAD_HOSTS_ON_EXIT with the value "reloadHostsOnExit", so callers can refer to it by name. MainActivityImpl builds the intent for this activity and does not set the extra, so it gets the default and its behaviour does not change apart from the rotation case.

An alternative would be to let the fragment decide, for example by reading something from the arguments bundle that onCreate already fills with "selectedhost" and "standAloneMode". I don't want to take that route. The fragment's internals are outside this change, and the bundle is only built when a host is found. The intent, by contrast, survives recreation, so reading the extra on every onCreate gives the same value to each instance of the screen. The field therefore needs no saved-state handling.

Where the extra is read matters. onCreate can call finish() when the host lookup gives null, and super.onCreate itself sits in a try block that swallows exceptions. I read the extra right after the host ID and before the lookup, so the field is set on every path that gets that far. When the activity finishes early on first creation, onAttachFragment never sees a BgaListFragment, bgaFragment stays null, and onDestroy does nothing either way. The field also starts as true, so an instance that somehow skips that line falls back to today's behaviour.

In onDestroy the condition becomes bgaFragment != null combined with reloadHostsOnExit and !isChangingConfigurations(). The call still comes before super.onDestroy(), so the existing comment about ordering stays correct. The class header comment says the fragment is always asked to schedule a host load on destroy. That is no longer true, so I rewrite that sentence to describe both conditions and name the extra.

Two examples. Take an intent with "selectedhost" set to a known ID and no other extra, with the user rotating once and then pressing Up. Today scheduleHostLoad() runs twice: once when the first instance is destroyed for the rotation, and once after finish() from the home item. With the new lines it runs once, at the final destroy. Now take the same intent with "reloadHostsOnExit" set to false. Today there is no such extra, and the load is scheduled at each destroy. With the new lines, reloadHostsOnExit is false and no load is scheduled at all.

A test should start the activity with a valid host and no extra, recreate it, and check that scheduleHostLoad() is not called for the recreation but is called once after finish(). A second case passes the extra as false and checks that the method is never called. A third case uses an unknown host ID and checks that the activity finishes without touching the fragment. Key handling, menu handling and the onStart controller check are not part of this change.

@@ -3,8 +3,10 @@
  * intent extra and looked up in the connection controller's current computer list; if no host
  * matches, the activity finishes. onAttachFragment keeps a reference to the fragment. Key presses
  * and menu selections go to the fragment first and fall back to the activity's defaults when it
- * declines. On destroy the fragment is asked to schedule a host load, and onStart closes the
- * screen if the main controller is not initialized.
+ * declines. When the activity is destroyed for good, rather than recreated after a configuration
+ * change, the fragment is asked to schedule a host load, unless the intent carries the
+ * "reloadHostsOnExit" extra set to false. onStart closes the screen if the main controller is not
+ * initialized.
  */
 package com.mivilin.ignition.android.ui.screen;
 
@@ -32,6 +34,18 @@
      */
     BgaListFragment bgaFragment = null;
 
+    /**
+     * Optional intent extra that lets the caller decide whether closing this screen asks the
+     * fragment to schedule a host load. When it is absent the load is scheduled, as before.
+     */
+    public static final String EXTRA_RELOAD_HOSTS_ON_EXIT = "reloadHostsOnExit";
+
+    /**
+     * Read from the intent in onCreate. The intent survives recreation, so every instance of this
+     * screen sees the same value.
+     */
+    boolean reloadHostsOnExit = true;
+
     @Override
     public void onAttachFragment(Fragment frag) {
         super.onAttachFragment(frag);
@@ -68,6 +82,10 @@
 
         // Get the ID of the remote host from the intent data.
         Long lHostID = getIntent().getLongExtra("selectedhost", -1L);
+
+        // Read before the host lookup, so it is set even when no host is found and the activity
+        // finishes straight away.
+        reloadHostsOnExit = getIntent().getBooleanExtra(EXTRA_RELOAD_HOSTS_ON_EXIT, true);
 
         // Find the host in the current computer list.
         Host ahost = null;
@@ -109,7 +127,12 @@
     {
         LOG3.logBanner("DESTROYING RC BGA ACTIVITY");
 
-        if (bgaFragment != null) {
+        // A destroy that is only part of a configuration change is followed by a new instance of
+        // this screen, so no load is scheduled for it; the load waits until the screen really
+        // closes. Callers can also switch it off entirely through the intent extra.
+        boolean scheduleLoad = reloadHostsOnExit && !isChangingConfigurations();
+
+        if (bgaFragment != null && scheduleLoad) {
             // The fragment gets this request before the activity's own teardown in
             // super.onDestroy.
             bgaFragment.scheduleHostLoad();
